The pull-to-refresh list can only hide its RecyclerView when there is nothing to show. toggleEmptyView(true) leaves a blank area, and every screen that wants a "no messages" placeholder has to track the list state and flip its own view. The list should accept an optional caller-supplied empty view and show it in place of the list whenever the list is toggled empty.

Behaviour for callers that never supply one must not change. Supplying or replacing the empty view after the list has already been toggled should show the right view at once. Any view being replaced should not stay on screen.

Today toggleEmptyView only flips the RecyclerView between GONE and VISIBLE inside a try/catch that prints and swallows any exception. Its own javadoc says no separate empty view is shown. The widget has no field or hook for a placeholder, so the caller that asks for the empty state gets a hole where the list was. Each screen would then need a second piece of state to show something meaningful there. That is the gap: the widget knows when it is empty, yet it cannot show anything for it.

The fix is to let the caller hand over a View that the widget manages alongside the list. toggleEmptyView(true) hides the RecyclerView and shows that view. toggleEmptyView(false) does the reverse. I keep the view supplied from outside rather than inflated here. The widget inflates sms_listview_layout and binds four known ids, and it does not own any placeholder layout. The base class is probably a FrameLayout-like container, but I do not want to depend on how it stacks extra children. A view passed in by the caller, usually a sibling in the caller's own layout, avoids all of that. The caller also keeps full control of its look.

The widget must remember the last requested state, because the empty view can arrive after the first toggle. So I add a boolean showingEmpty next to an emptyView field. toggleEmptyView stores the flag and then calls a private helper that applies it. setEmptyView uses the same flag to set the new view's visibility immediately. Without the stored flag, this order would leave the placeholder in its XML visibility until the next toggle: toggleEmptyView(true) first, then setEmptyView(placeholder).

The helper, applyEmptyState, keeps the existing shape of toggleEmptyView: the same try/catch with printStackTrace, and the same GONE/VISIBLE constants used unqualified as they are now. In the empty branch it sets recyclerView to GONE and, if an empty view is set, that view to VISIBLE. In the other branch it does the opposite. When emptyView is null, each branch does exactly what the present method does, so callers that never set an empty view see no change.

Take the example of toggleEmptyView(true) with no empty view. Today the result is that recyclerView becomes GONE and nothing else happens. After the change recyclerView still becomes GONE, and showingEmpty becomes true, which is invisible to that caller. With a placeholder set first, the same call now gives recyclerView GONE and placeholder VISIBLE. Calling toggleEmptyView(false) afterwards gives recyclerView VISIBLE and placeholder GONE.

Replacing the empty view needs care. If a screen swaps one placeholder for another while the list is empty, the old one would stay VISIBLE unless something hides it. So setEmptyView sets the previous view to GONE before it sets the new one's visibility. Passing the same instance again returns early, so nothing flickers. Passing null detaches and hides the current placeholder but leaves the RecyclerView as it is. If the list was toggled empty, it stays hidden, which still matches what the caller last asked for.

For the second example, take toggleEmptyView(true) followed by setEmptyView(a). The view a becomes VISIBLE at once. A later setEmptyView(b) sets a to GONE and b to VISIBLE. Then toggleEmptyView(false) sets recyclerView VISIBLE and b GONE, and a is untouched.

setEmptyView only touches the empty views, never the RecyclerView. If it forced the list visible when showingEmpty is false, it could override a visibility the caller set by some other means before any toggle. The list's visibility should only change through toggleEmptyView, as it does today. setEmptyView also uses the same try/catch as the rest, so a visibility call on an unexpected thread is reported the same way.

I add a getter for the empty view and an isShowingEmpty accessor. Screens that refresh data can then check the current state without keeping their own copy, and tests can assert on it directly. The field is plain, not @BindView. The binding class assigns the four bound fields by id, and an unbound field leaves it unaffected. The constructors and the rest of the generated binding keep working as they do.

The setter's parameter is annotated @Nullable, which the file already imports. It needs android.view.View, which the file does not import yet. I add that import next to AttributeSet. The javadoc on toggleEmptyView says no separate empty view is shown, and that becomes false, so I rewrite it to describe the optional view and keep the note that exceptions are printed and swallowed. The header comment at the top of the file gains one sentence about the empty view, so the overview stays accurate.

I considered having the widget show the placeholder automatically by watching the adapter's item count. That would change behaviour for existing callers, who decide when the list is empty, for example only after a load finishes. It would also tie the widget to adapter observers it does not use today. Keeping the explicit toggle keeps the present contract.

A test should pin down four things. With no empty view, toggleEmptyView(true) and (false) only flip the RecyclerView. With one set, the two views always have opposite visibility after a toggle. Setting a view while the list is empty shows it immediately. Replacing a view hides the old one, and a null setter hides the current one while leaving the RecyclerView alone.

@@ -4,6 +4,7 @@
  * footer's load events to the base class's OnPullRefreshListener. With no listener set, each
  * gesture is ended right away by a posted stopRefresh or stopLoad call. The RecyclerView gets an
  * SmsLinearLayoutManager and is exposed through getListView, for callers to attach an adapter.
+ * toggleEmptyView swaps the list for an optional caller-supplied empty view set via setEmptyView.
  */
 package com.rallerel.oa.message;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +38,12 @@
 
     @BindView(R.id.sms_listview_layout_footerview)
     NormalFooterView footerView;
+
+    /** Optional view owned by the caller, shown in place of the list while it is empty. */
+    private View emptyView;
+
+    /** Last state requested through toggleEmptyView. */
+    private boolean showingEmpty;
 
     public CusRecycerView(@NonNull Context context) {
         super(context);
@@ -95,21 +103,65 @@
     }
 
     /**
-     * Only the RecyclerView is hidden or shown; no separate empty view is shown here. Any
-     * exception is printed and swallowed.
+     * Hides the RecyclerView when showEmpty is true and shows it otherwise. If an empty view was
+     * set with setEmptyView, it gets the opposite visibility; without one only the RecyclerView
+     * changes. Any exception is printed and swallowed.
      */
     public void toggleEmptyView(boolean showEmpty) {
+        showingEmpty = showEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         try {
-            if (showEmpty) {
+            if (showingEmpty) {
                 recyclerView.setVisibility(GONE);
+                if (null != emptyView) {
+                    emptyView.setVisibility(VISIBLE);
+                }
             } else {
                 recyclerView.setVisibility(VISIBLE);
+                if (null != emptyView) {
+                    emptyView.setVisibility(GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the view shown instead of the list while it is toggled empty. The view belongs to the
+     * caller's layout. It takes the current empty state at once, a replaced view is hidden, and
+     * null detaches the current one without touching the RecyclerView.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        try {
+            if (null != previous) {
+                previous.setVisibility(GONE);
+            }
+            if (null != emptyView) {
+                emptyView.setVisibility(showingEmpty ? VISIBLE : GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     public RecyclerView getListView() {
         return recyclerView;
     }
